The visitor that indexes incoming messages writes an identifier again each time it meets it, so a message whose content repeats one tax payer ends up with several identical index entries. The numeric ids for IIN/BIN and RNN are also typed by hand in every visit that reads those fields directly, where a swapped or wrong digit would go unnoticed. Within one visitor, each id and value pair should reach the message once, in first-met order, and the meaning of those two ids should be stated in one place. Which fields are indexed, and under which ids, must not change.

Everything this visitor contributes to a message goes through addToMessage, which today is a single statement: it builds an EISInMessageIndex from the id, the value and the message and adds it to getMessageIndexes(). There is no condition in front of it, and the comment above it says as much: visiting an entity twice adds its values again. An index entry exists to let somebody find a message by an identifier, and a second identical entry adds nothing to that.

The repeat does not need a careless caller. EISInteractionServiceImpl passes a fresh IngoingIndexerMessageEntityVisitor to accept on the business message, so each instance serves one indexing run. Within that run the inherited code for register types probably walks a list of records, and a register that lists the same person in several records would send the same id and value through addToMessage once per record. I would want to check that walk in the parent class, but the absence of any check at the writing end is plain either way.

The second weakness sits in the visits that read fields directly. Seven of them repeat the same two calls, one with 2L for the IIN or BIN and one with 1L for the RNN, and StmRequest uses 2L alone. Both values are presumably plain strings, so nothing stops a future visit from swapping the ids; the message would simply be filed under the wrong kind of identifier. The only explanation of the numbers is in scattered comments.

I treat these as one piece of work because both concern how an identifier becomes an index entry. Once the pair of id and value decides whether an entry is written at all, the id has to be right and has to be the same everywhere. So I want one path for a tax payer's identifiers and one gate in front of the collection, with the visits saying only where their values come from.

For the gate, I keep a map from index id to the set of values already written under it, held by the visitor. addToMessage asks a small private method, markIndexed, whether the pair is new, and creates the entry only if it is. Since addToMessage is the overridden hook that writes to this message, the gate covers the direct visits and whatever the inherited code sends through the same hook, without either having to know about it.

The obvious alternative is to scan getMessageIndexes() for an equal entry before adding. That would also catch entries put there by someone else, but it depends on how EISInMessageIndex exposes its id and value, which I would have to confirm, and it rescans a growing collection for every identifier. On a persistent entity it might also force a load that a plain add avoids. Relying on equality of the entries has the same uncertainty. Remembering what this visitor has written needs nothing from those classes.

That choice has a limit I want stated openly. The memory belongs to the visitor, so entries already on the message are not considered, and a second visitor created for the same message would write its pairs again. Given that the service creates one visitor per accept call, the scope of one instance matches one indexing run, which is where repeats from the content itself arise. The class comment and the field's own comment both say this, so nobody takes it for a guarantee about the whole message.

Take a VatAbsentRequest whose getBinIin() returns 123456789012 and whose getRnn() returns 600900123456, visited twice with one visitor. Under the present lines the first visit adds 2 with 123456789012 and 1 with 600900123456, and the second adds both again, leaving four entries. Under the new lines the first visit adds the same two in the same order, and on the second markIndexed returns false for each, so the message keeps two.

A mixed case shows that nothing distinct is lost. Suppose a SuspensionDebtConfirmRegister and then a SuspensionEhdStatusInfo go through one visitor, both with IIN 123456789012, the first with RNN 600900123456 and the second with RNN 600900654321. Today that gives four entries, with the IIN stored twice. Afterwards it gives three: the IIN once under id 2, and the two RNN values under id 1 in the order they were met.

The comparison is on the exact string and is kept separately for each id. If one value turned up both as an IIN and as an RNN, both entries would be written, because they answer different searches. I do not trim or otherwise normalise values, since that would alter what is stored for existing messages. Null and empty values are, going by the comment on the VatAbsentRequest visit, dropped by indexAttribute before they reach the gate; a null that did arrive would be accepted by a HashSet and passed on the first time, as it is now.

For the ids I add two private constants, IIN_BIN_INDEX_ID with the value 2 and RNN_INDEX_ID with the value 1, and a private indexTaxPayerIdentifiers method that takes the IIN or BIN first and the RNN second. It calls indexAttribute in the order the visits use today, so the sequence of entries holds. StmRequest has no RNN to offer, so it keeps a single indexAttribute call, only with the named id, rather than passing a null just to fit the shared method.

One detail of evaluation shifts slightly. Both getters now run as arguments before either value is indexed, whereas today the first value is written before the second getter is called. For VatLiquidationRequest and AbortRegistration, a missing tax payer or person fails on the first getter in both versions, before anything is added, so the outcome is the same. I leave those requirements alone, and the guard on a null MainPerson in the TaxPayerInactivityResponse visit stays where it is.

I use HashMap and HashSet with explicit type arguments, because nothing around these lines tells me which language level the build uses and the longer form compiles either way. The order of entries does not depend on these collections, as they only answer whether a pair has been met. The visitor already holds a mutable message and is created for one run, so extra state without synchronisation brings no new restriction in practice. The constructor signature is untouched, so the service call compiles as it does now.

A test should visit one VatAbsentRequest twice with the same visitor and expect two entries, then do the mixed suspension case and expect three in first-met order. It should check that an equal value under both ids gives two entries, and that a StmRequest yields only an entry under id 2. A register with the same IIN in two records deserves a case too, since that exercises the inherited path. Finally, two visitors on one message should each write their own pairs, which pins down the intended scope.

@@ -4,7 +4,9 @@
  * indexIinBinHolder, egov messages through indexEgov, and the other entity types read IIN/BIN and
  * RNN fields directly under ids 2 and 1. Visits marked do nothing, and the types left to the
  * parent, add no entries. Because one instance is bound to one message, visiting several entities
- * with it collects all their attributes on that same message.
+ * with it collects all their attributes on that same message. An id and value pair is written only
+ * the first time an instance meets it, so content that repeats one tax payer leaves one entry per
+ * identifier. Entries put on the message by anyone else are not taken into account.
  */
 package com.epam.sono.business.server.impl.integration.index;
 
@@ -34,13 +36,34 @@
 import com.epam.sono.business.entity.integration.vatReg.MainPerson;
 import com.epam.sono.business.entity.integration.vatReg.TaxPayerInactivityResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IngoingIndexerMessageEntityVisitor extends AbstractIndexerMessageEntityVisitor {
 
     /**
+     * Index id shared by IIN and BIN values. It is stored with every entry, so it must not change.
+     */
+    private static final long IIN_BIN_INDEX_ID = 2L;
+
+    /**
+     * Index id of RNN values. It is stored with every entry, so it must not change.
+     */
+    private static final long RNN_INDEX_ID = 1L;
+
+    /**
      * The message that receives every index entry from this visitor. Its index collection is
-     * changed in place by each visit.
+     * changed in place whenever a visit meets an identifier that was not written before.
      */
     private final EISInMessage eisInMessage;
+
+    /**
+     * The values this visitor has already written to the message, grouped by index id. Only its own
+     * entries are remembered; entries that were on the message before are not read.
+     */
+    private final Map<Long, Set<String>> indexedValues = new HashMap<Long, Set<String>>();
 
     public IngoingIndexerMessageEntityVisitor(final EISInMessage eisInMessage) {
         this.eisInMessage = eisInMessage;
@@ -48,9 +71,38 @@
 
     @Override
     protected void addToMessage(long id, String value) {
-        // Each entry keeps a back-reference to the message it belongs to. This method does not
-        // check for an existing equal entry, so visiting an entity twice adds its values again.
-        eisInMessage.getMessageIndexes().add(new EISInMessageIndex(id, value, eisInMessage));
+        // Each entry keeps a back-reference to the message it belongs to. A pair that this visitor
+        // has written before is skipped, so repeated records or visits add nothing new.
+        if (markIndexed(id, value)) {
+            eisInMessage.getMessageIndexes().add(new EISInMessageIndex(id, value, eisInMessage));
+        }
+    }
+
+    /**
+     * Remembers that the value is indexed under the given id. Values are compared exactly, and the
+     * same value under another id counts as a different pair.
+     *
+     * @return true if the pair is met for the first time, false if it was already written
+     */
+    private boolean markIndexed(final long id, final String value) {
+        Set<String> values = indexedValues.get(id);
+        if (values == null) {
+            values = new HashSet<String>();
+            indexedValues.put(id, values);
+        }
+        return values.add(value);
+    }
+
+    /**
+     * Indexes the identifiers of one tax payer for the entity types that expose them directly. The
+     * IIN or BIN is indexed first, then the RNN.
+     *
+     * @param iinBin the IIN or BIN of the tax payer
+     * @param rnn the RNN of the tax payer
+     */
+    private void indexTaxPayerIdentifiers(final String iinBin, final String rnn) {
+        indexAttribute(IIN_BIN_INDEX_ID, iinBin);
+        indexAttribute(RNN_INDEX_ID, rnn);
     }
 
     @Override
@@ -120,8 +172,7 @@
         // The person may be null. In that case the visit returns without adding any entries.
         MainPerson visitable = tax.getPerson();
         if (visitable != null) {
-            indexAttribute(2L, visitable.getTaxPayerIinBin());
-            indexAttribute(1L, visitable.getTaxPayerRnn());
+            indexTaxPayerIdentifiers(visitable.getTaxPayerIinBin(), visitable.getTaxPayerRnn());
         }
         return null;
     }
@@ -130,8 +181,7 @@
     public Void visit(VatAbsentRequest visitable) throws RuntimeException {
         // Reads the fields straight from the request. A null or empty BIN/IIN or RNN is dropped by
         // indexAttribute.
-        indexAttribute(2L, visitable.getBinIin());
-        indexAttribute(1L, visitable.getRnn());
+        indexTaxPayerIdentifiers(visitable.getBinIin(), visitable.getRnn());
         return null;
     }
 
@@ -159,46 +209,42 @@
     public Void visit(VatLiquidationRequest visitable) throws RuntimeException {
         // The tax payer is fetched twice and not null-checked, so this visit requires a non-null
         // tax payer.
-        indexAttribute(2L, visitable.getTaxPayer().getIinBin());
-        indexAttribute(1L, visitable.getTaxPayer().getRnn());
+        indexTaxPayerIdentifiers(visitable.getTaxPayer().getIinBin(),
+                visitable.getTaxPayer().getRnn());
         return null;
     }
 
     @Override
     public Void visit(SuspensionDebtConfirmRegister visitable) throws RuntimeException {
-        // Stores the IIN under id 2 and the RNN under id 1, the same pattern used for the next two
-        // suspension types.
-        indexAttribute(2L, visitable.getIin());
-        indexAttribute(1L, visitable.getRnn());
+        // The IIN and the RNN are read from the register itself, the same pattern used for the next
+        // two suspension types.
+        indexTaxPayerIdentifiers(visitable.getIin(), visitable.getRnn());
         return null;
     }
 
     @Override
     public Void visit(SuspensionEhdStatusInfo visitable) throws RuntimeException {
-        indexAttribute(2L, visitable.getIin());
-        indexAttribute(1L, visitable.getRnn());
+        indexTaxPayerIdentifiers(visitable.getIin(), visitable.getRnn());
         return null;
     }
 
     @Override
     public Void visit(SuspensionConfirmRegister visitable) throws RuntimeException {
-        indexAttribute(2L, visitable.getIin());
-        indexAttribute(1L, visitable.getRnn());
+        indexTaxPayerIdentifiers(visitable.getIin(), visitable.getRnn());
         return null;
     }
 
     @Override
     public Void visit(AbortRegistration visitable) throws RuntimeException {
-        // The person's BIN goes under id 2, the shared IIN/BIN id. The person must be non-null.
-        indexAttribute(2L, visitable.getPerson().getBin());
-        indexAttribute(1L, visitable.getPerson().getRnn());
+        // The person's BIN goes under the shared IIN/BIN id. The person must be non-null.
+        indexTaxPayerIdentifiers(visitable.getPerson().getBin(), visitable.getPerson().getRnn());
         return null;
     }
 
     @Override
     public Void visit(StmRequest visitable) throws RuntimeException {
         // Only the IIN is indexed here; this type adds no RNN entry.
-        indexAttribute(2L, visitable.getIin());
+        indexAttribute(IIN_BIN_INDEX_ID, visitable.getIin());
         return null;
     }
 
